The EGL driver repeats the same few steps by hand for each queue: creating a context and checking it, creating a 1x1 pbuffer and checking it, and making a context current with one surface passed twice. Later-queue initialization also hides its exception behind an unchecked rethrow trick, while the first queue's setup throws EGLException plainly. Each copy can drift from the others, and the failure path is hard to follow. Tidy this so that each step is written once and failures are thrown openly. EGL call order, exceptions, log texts and return values must stay the same.

The driver does three small things over and over: it creates a context for a queue, it creates a default pbuffer for a queue, and it makes a queue's context current on some surface. None of these is complicated, but each is spelled out in full wherever it is needed, with its own failure check. I want each of them to exist once, with no difference in what EGL sees or what callers get back.

Context creation appears twice. Queue 0 calls eglCreateContext with EGL_NO_CONTEXT as the share context, stores the result in contexts[0], compares the slot with EGL_NO_CONTEXT and throws EGLException. The loop for the remaining queues does exactly the same with contexts[i] and contexts[0] as the share context. Only the index and the share context differ, so these two become parameters of a createContext helper, along with the attribute list.

The pbuffer fallback has the same shape. surfaces[0] and surfaces[i] are each filled from eglCreatePbufferSurface with the same config and attribute list, and each is compared with EGL_NO_SURFACE before throwing. One createDefaultSurface helper taking the index and the list covers both. I keep the attribute list where it is built now and pass it in, because its width and height belong to the fallback setup and building it again per queue would gain nothing.

For both creation helpers I considered returning the new object and letting the caller store it. That reads nicely, but it changes a detail: today the slot is assigned before the check, so after a failed creation it holds the EGL_NO_ sentinel. With a returning helper that throws, the assignment never happens and the slot keeps whatever it held before. If the setup ever ran a second time, the slot could still name an old context. Having the helper write the slot itself keeps the present behaviour exactly.

Making a context current is the most repeated step. Every such call I am touching passes display, then one surface as both draw and read, then a context taken from contexts by queue index. Writing the surface twice invites a typo in which draw and read quietly differ. A makeCurrent helper that takes the queue index and a single surface rules that out, and it returns the boolean from EGL because its callers handle failure differently: the surfaceless probe treats false as an answer, setCurrent logs it, and initialization throws.

The throwing variant is needed in two places: the fallback for queue 0, and doInitialize for later queues. Both make the queue's own default surface current and throw a plain EGLException on failure. I put that into makeDefaultSurfaceCurrent, built on makeCurrent, so doInitialize becomes that call followed by return 0, and its existing comment about returning 0 instead of a GL version stays true.

That leaves the try block in doInitialize. It catches Throwable, hands it to sneakyThrow, and sneakyThrow casts it and throws it again. Nothing is wrapped, logged or cleaned up on the way, so the same object comes out at the far end. The only effect is that the method needs no throws clause, and the comment in the catch has to explain that the RuntimeException return type is there only to make the line read as a throw. Declaring EGLException on doInitialize says the same thing honestly, and sneakyThrow then has no remaining purpose.

The one thing to check there is the caller. The initialize method that picks between the two paths probably already declares EGLException, since the primary path throws the same type, so nothing should have to change outside the method. The compiler settles this immediately. An unchecked failure, such as an ArrayIndexOutOfBoundsException from a bad queue index, still leaves doInitialize as itself, just as it does through the rethrow today.

setCurrent has two nearly identical halves. With a null output it takes surfaces[graphicsQueueIndex], makes it current, logs on failure and returns the result. With a real output it takes render.getSurface() and does the same with another message. The real difference is which surface is chosen and which text is logged. I choose the surface first, make one makeCurrent call, and branch again only inside the failure case. Folding the two messages into one would be shorter, but anyone searching logs would notice, so both texts stay as they are, including the decimal error value.

Take setCurrent(1, null) when EGL refuses the switch with EGL_BAD_MATCH, which is 12297. The present lines log "failed to switch to the default surface: 12297" and return false. The new lines pick surfaces[1], get false from makeCurrent, see that render is null, log the same sentence and return false. With a window output and the same error, both versions log "failed to set current surface: 12297" and return false. On success neither logs anything and both return true.

For initialization, take queueCount 2 on a display without surfaceless support. Today the order is: create context 0, probe with EGL_NO_SURFACE, create pbuffer 0, make it current, create pbuffer 1, then create context 1 sharing with context 0. Through the helpers the sequence is the same, argument for argument. If pbuffer 1 cannot be created, both versions throw EGLException with surfaces[1] holding EGL_NO_SURFACE and context 1 not yet attempted. Where the probe succeeds, the surfaces are left alone and only context 1 follows.

The error code deserves some care. EGL keeps only the status of the most recent call on the thread, and the no-argument EGLException probably reads it when constructed. So no other EGL call may slip between the failing call and the exception or log line. Inside each helper the check directly follows the EGL call, and makeCurrent does nothing after eglMakeCurrent returns, so the code that is read is still the right one. The only visible trace of the change is one extra frame in a stack trace.

Callers are not affected. The session bootstrap asks the driver for its description, the device factory constructs it with a display, queue count, instance name and tracker, and the render output reads display and calls destroySurface. None of these depends on the steps being folded together, and all four helpers are private, so nothing new is offered to the package.

A test needs a device or a fake EGL14, so what it can pin down depends on the project's setup. The useful checks are the call order for two queues with and without surfaceless support, the share context passed for queue 1, an EGLException from a later queue whose context cannot be made current, and the two separate messages from setCurrent together with its false result. All of these should hold before and after the change, which is the real measure of a refactor like this.

@@ -89,19 +89,11 @@
 	 * doInitializePrimary, so this only makes them current on the calling thread and returns 0
 	 * instead of a GL version.
 	 */
-	private int doInitialize(int graphicsQueueIndex)
-	{
-		try {
-			if (!EGL14.eglMakeCurrent(display, surfaces[graphicsQueueIndex], surfaces[graphicsQueueIndex], contexts[graphicsQueueIndex])) {
-	            throw new EGLException();
-	        }
-
-			return 0;
-		} catch (Throwable t) {
-			// sneakyThrow passes the exception on without a throws clause; its RuntimeException
-			// return type only lets this line read as a throw.
-			throw sneakyThrow(t);
-		}
+	private int doInitialize(int graphicsQueueIndex) throws EGLException
+	{
+		makeDefaultSurfaceCurrent(graphicsQueueIndex);
+
+		return 0;
 	}
 
 	/**
@@ -126,10 +118,7 @@
         Logger.formatInfo(TAG, "creating a v%d context", gl_version);
 
         int[] contextAttrList = {EGL14.EGL_CONTEXT_CLIENT_VERSION, gl_version, EGL14.EGL_NONE};
-        contexts[0] = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttrList, 0);
-        if (EGL14.EGL_NO_CONTEXT == contexts[0]) {
-            throw new EGLException();
-        }
+        createContext(0, EGL14.EGL_NO_CONTEXT, contextAttrList);
 
         final int width = 1;
         final int height = 1;
@@ -140,25 +129,17 @@
 			// Making the context current with no surface is the surfaceless test: on success
 			// surfaces stay EGL_NO_SURFACE, and doInitialize and setCurrent later pass
 			// EGL_NO_SURFACE for every queue.
-			if (EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, contexts[0])) {
+			if (makeCurrent(0, EGL14.EGL_NO_SURFACE)) {
 				Logger.info(TAG, "EGL_KHR_surfaceless_context is supported");
 			} else {
 				Logger.info(TAG, "EGL_KHR_surfaceless_context not supported");
 				// Fallback: queue 0 gets a 1x1 pbuffer and is made current on it, so the context
 				// is current when this method returns either way.
-				surfaces[0] = EGL14.eglCreatePbufferSurface(display, config, surfaceAttrList, 0);
-				if (EGL14.EGL_NO_SURFACE == surfaces[0]) {
-				    throw new EGLException();
-				}
-				if (!EGL14.eglMakeCurrent(display, surfaces[0], surfaces[0], contexts[0])) {
-                    throw new EGLException();
-                }
+				createDefaultSurface(0, surfaceAttrList);
+				makeDefaultSurfaceCurrent(0);
 				// imitate a surfaceless context with one 1x1 pbuffer per queue
 				for (int i = 1; i < queueCount; ++i) {
-					surfaces[i] = EGL14.eglCreatePbufferSurface(display, config, surfaceAttrList, 0);
-					if (EGL14.EGL_NO_SURFACE == surfaces[i]) {
-                        throw new EGLException();
-                    }
+					createDefaultSurface(i, surfaceAttrList);
 				}
 			}
 		}
@@ -166,10 +147,7 @@
         // The other queues' contexts use contexts[0] as share context, so shared GL objects are
         // visible across queues; they are only created here, not made current.
         for (int i = 1; i < queueCount; ++i) {
-            contexts[i] = EGL14.eglCreateContext(display, config, contexts[0], contextAttrList, 0);
-            if (EGL14.EGL_NO_CONTEXT == contexts[i]) {
-                throw new EGLException();
-            }
+            createContext(i, contexts[0], contextAttrList);
         }
 
 		return gl_version;
@@ -183,6 +161,45 @@
         }
 
 		return value[0];
+	}
+
+	/**
+	 * Fills the queue's context slot; the slot holds EGL_NO_CONTEXT when this throws.
+	 */
+	private void createContext(int graphicsQueueIndex, EGLContext shareContext, int[] attrList) throws EGLException
+	{
+		contexts[graphicsQueueIndex] = EGL14.eglCreateContext(display, config, shareContext, attrList, 0);
+		if (EGL14.EGL_NO_CONTEXT == contexts[graphicsQueueIndex]) {
+			throw new EGLException();
+		}
+	}
+
+	/**
+	 * Fills the queue's default surface slot with a pbuffer; the slot holds EGL_NO_SURFACE when
+	 * this throws.
+	 */
+	private void createDefaultSurface(int graphicsQueueIndex, int[] attrList) throws EGLException
+	{
+		surfaces[graphicsQueueIndex] = EGL14.eglCreatePbufferSurface(display, config, attrList, 0);
+		if (EGL14.EGL_NO_SURFACE == surfaces[graphicsQueueIndex]) {
+			throw new EGLException();
+		}
+	}
+
+	/**
+	 * Makes the queue's context current on the calling thread, with one surface as both draw and
+	 * read target; the caller handles a false result.
+	 */
+	private boolean makeCurrent(int graphicsQueueIndex, EGLSurface surface)
+	{
+		return EGL14.eglMakeCurrent(display, surface, surface, contexts[graphicsQueueIndex]);
+	}
+
+	private void makeDefaultSurfaceCurrent(int graphicsQueueIndex) throws EGLException
+	{
+		if (!makeCurrent(graphicsQueueIndex, surfaces[graphicsQueueIndex])) {
+			throw new EGLException();
+		}
 	}
 
 	/**
@@ -302,34 +319,18 @@
     boolean setCurrent(int graphicsQueueIndex, RenderOutput renderOutput)
     {
 		RenderOutputEGL render = (RenderOutputEGL)renderOutput;
-		EGLContext eglContext = contexts[graphicsQueueIndex];
 
 		// A null output selects the queue's default surface, which is EGL_NO_SURFACE when
 		// surfaceless contexts are supported.
-		if (null == render) {
-			EGLSurface eglSurface = surfaces[graphicsQueueIndex];
-			boolean ret = EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-			if (!ret) {
-                Logger.formatError(TAG, "failed to switch to the default surface: %d", EGL14.eglGetError());
-            }
-			return ret;
-		}
-
-		// Otherwise the window surface becomes both draw and read target for this queue's context.
-		EGLSurface eglSurface = render.getSurface();
-        boolean ret = EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-        if (!ret) {
-            Logger.error(TAG, "failed to set current surface: " + EGL14.eglGetError());
-        }
-        return ret;
-    }
-
-	/**
-	 * rethrows any throwable, checked or not, without declaring it
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-	{
-		throw (T) thrown;
-	}
+		EGLSurface eglSurface = null == render ? surfaces[graphicsQueueIndex] : render.getSurface();
+		boolean ret = makeCurrent(graphicsQueueIndex, eglSurface);
+		if (!ret) {
+			if (null == render) {
+				Logger.formatError(TAG, "failed to switch to the default surface: %d", EGL14.eglGetError());
+			} else {
+				Logger.error(TAG, "failed to set current surface: " + EGL14.eglGetError());
+			}
+		}
+		return ret;
+    }
 }
